A locked foreign challenge card advertises unlocking for a number of points in the same words wherever the user is, although unlocking is only offered inside the challenge's country. Users learn about the restriction only after tapping. The location is also checked just once, when the card's view is created, so someone who crosses the border and comes back to the app still has the old answer.

A locked card outside its country should name that country, in brackets after the points text. Returning to the screen should bring both the text and the unlock action up to date. Inside the country, the text stays as it is.

The locked branch of updateUnlockView works out the price, a quarter of the challenge's points rounded up, and puts it into descText through one string resource. That text does not depend on sameCountry at all. The comment right below it says that unlocking is offered only inside the country and that elsewhere the area explains why it can't be unlocked. So the card makes the same offer in both situations, and the difference only shows once the user taps.

The second half of the problem is when sameCountry gets its value. onCreateView compares the country code of the last known location with the card's countryCode and stores the result. onResume only writes a log line. If the view survives while the user travels, the stored boolean is whatever was true when the view was built. Naming the country on the card while leaving that alone would make things worse, because the stale answer would then be printed on screen as well as steering the tap.

Take a challenge worth 10 points with country code "IT", on an English device whose last known location is in Germany. 10 / 4f is 2.5, which rounds up to 3, and today descText holds the resource text with "3" and nothing about Italy. With the new lines sameCountry is still false, so the text becomes the same sentence followed by " (Italy)". If the user then drives into Italy and reopens the app with the view still alive, the present code keeps sameCountry at false. The new onResume gets true, stores it and redraws, so the bracket disappears and the unlock area gets the handler for someone inside the country.

For the wording I stay with a bracketed country name after the existing sentence. A full sentence such as "only in Italy" would read better, but it needs a new string resource in every language the app ships, and that reaches beyond this class. A name in brackets has no words to translate apart from the name itself, and java.util.Locale supplies that from the ISO code. getDisplayCountry follows the device's display language; if the app lets users choose a different language internally, the name could differ from the surrounding text, which still has to be checked.

I considered deciding at tap time instead, by doing the location check inside the click handler. That would keep the action right even without a resume, but it does nothing for a text that is read before any tap. The text needs a moment at which it is refreshed, and onResume is the natural one: travelling normally means leaving the app and coming back. Someone who keeps the card open while crossing a border still sees the old state until the next resume, and I accept that for a change of this size.

Since the check now runs from two places, I move the comparison into a small helper, isInChallengeCountry, so that both use the same case-insensitive rule. onResume redraws only when the answer differs from the stored one. On the first resume after the view is created the check simply runs a second time and normally changes nothing. If the country lookup turns out to be slow, that repetition is the cost to watch; it is the same call that onCreateView already makes, so it introduces no new kind of work.

Redrawing from onResume is safe with respect to the views. The class comment says that onViewCreated binds them and calls updateUnlockView, and that happens before a fragment resumes. A card that is already unlocked can also see its answer flip; it then goes through updateUnlockView's other branch again, which should be harmless because that method is already called repeatedly when the repository reports a matching challenge.

The country code needs some care. When the argument is missing, onCreateView falls back to "-", and Locale would probably hand that back as its display name, giving a silly " (-)". I give that fallback a name, UNKNOWN_COUNTRY, and leave the text untouched when the code equals it or is empty. So a card without a country shows exactly the sentence it shows today. A lower-case "it" works like "IT", because Locale normalises the region and the location comparison already ignores case.

Nothing changes for callers. Both the pager adapter and the challenges fragment build the card through newInstance with a challenge and a Country, and the argument keys and their fallback stay as they are. The comment on sameCountry has to say that the flag now also decides whether the description names the country, and the class comment should mention the repeated check on resume.

A test should pin down four things. A locked card outside its country ends with the country name in brackets, and the same card inside the country shows the plain points text. A card with the "-" fallback shows no bracket. Finally, with the location moved into the country between pause and resume, the bracket is gone and a tap on the unlock area leads to unlocking; moving it out again brings the name back.

@@ -5,7 +5,8 @@
  * in that country and registers for repository events. onViewCreated then binds the views and
  * calls updateUnlockView, so it relies on onCreateView having set challenge, countryCode and
  * appContext first. When the repository reports added challenges with a matching id, the stored
- * challenge is replaced and the card is redrawn.
+ * challenge is replaced and the card is redrawn. onResume repeats the location check and redraws
+ * the card when the answer has changed, so a locked card follows the user across the border.
  */
 package app.core;
 
@@ -30,15 +31,21 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForeignChallengeFragment extends Fragment implements TripEventListener {
 
     private final static String logTag = ForeignChallengeFragment.class.getSimpleName();
+    /**
+     * Stands in for the country code when the arguments hold none; it has no name to display.
+     */
+    private final static String UNKNOWN_COUNTRY = "-";
 
     private Challenge challenge;
     /**
      * True when the device's last known location is in the card's country; it picks which dialog
-     * the unlock area opens.
+     * the unlock area opens and whether the locked description names the country. Checked when the
+     * view is created and again on every resume.
      */
     private boolean sameCountry = false;
 
@@ -136,9 +143,8 @@
         if (lng != -1) {
             this.challenge = ChallengeRepository.INSTANCE.getChallengeById(lng);
         }
-        countryCode = getArguments().getString("countrycode", "-");
-        // equalsIgnoreCase lets a code such as "de" match "DE".
-        sameCountry = NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(getActivity())).equalsIgnoreCase(countryCode);
+        countryCode = getArguments().getString("countrycode", UNKNOWN_COUNTRY);
+        sameCountry = isInChallengeCountry();
         appContext = getContext();
         // Paired with removeListener in onDestroy, so the card receives repository events for the
         // fragment's whole lifetime.
@@ -157,6 +163,21 @@
     public void onResume() {
         super.onResume();
         VwcLogger.debug("ChallengeCa", "foreignchallengeiemfragemnt onResume");
+        // The user may have crossed the border since the last check; the card is redrawn only when
+        // the answer differs.
+        final boolean inCountryNow = isInChallengeCountry();
+        if (inCountryNow != sameCountry) {
+            sameCountry = inCountryNow;
+            updateUnlockView();
+        }
+    }
+
+    /**
+     * Compares the country of the last known location with the card's country.
+     */
+    private boolean isInChallengeCountry() {
+        // equalsIgnoreCase lets a code such as "de" match "DE".
+        return NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(getActivity())).equalsIgnoreCase(countryCode);
     }
 
     @Override
@@ -197,6 +218,17 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Adds the card's country in brackets, in the device's display language. Without a usable
+     * country code the text is returned as it is.
+     */
+    private String withCountryName(String text) {
+        if (countryCode.isEmpty() || UNKNOWN_COUNTRY.equals(countryCode)) {
+            return text;
+        }
+        return text + " (" + new Locale("", countryCode).getDisplayCountry() + ")";
+    }
+
     private void updateUnlockView() {
 
         // Locked means neither visible nor dismissed; any other state shows the navigation action.
@@ -205,7 +237,9 @@
             // The float divisor avoids integer division before rounding up: 10 points gives 2.5,
             // shown as 3; 8 points gives exactly 2.
             final int unlockPoints = (int) Math.ceil(challenge.getPoints() / 4f);
-            descText.setText(getString(R.string.challenge_category_detail_foreign_challenge_unlock_for_points, String.valueOf(unlockPoints)));
+            final String pointsText = getString(R.string.challenge_category_detail_foreign_challenge_unlock_for_points, String.valueOf(unlockPoints));
+            // Outside the country the card says where it can be unlocked before the user taps it.
+            descText.setText(sameCountry ? pointsText : withCountryName(pointsText));
 
             // Unlocking is offered only inside the country; elsewhere the area explains why it
             // can't be unlocked.
